The picture on a plan card is always 120dp square, however wide the card is. On a tablet or in landscape it becomes a small stamp in the middle of a large empty area, which weakens the card's main visual.

The picture should grow with the width available to it, staying square and centred. Where that width is 300dp or less it must look exactly as it does today, at 120dp. Beyond that it should take 40% of the width, up to a limit of 220dp. Existing callers should not have to change anything.

The foreground picture gets its dimensions from `.size(120.dp)` on the modifier handed to `AsyncImageLoader.load`. That value has no relation to the box around it, so only the empty space grows when the card does. `ContentScale.Fit` cannot help, because it scales the drawable inside the 120dp square and never enlarges the square itself.

I want the side of the square to be a fraction of the available width, with a floor and a ceiling. The floor is today's 120dp, so that ordinary phone cards do not shift. A fraction of 0.4 reaches 120dp at a box width of 300dp, which makes that the point where growth starts. The ceiling of 220dp is reached at 550dp, and it keeps the picture from dominating a very wide card and pushing its height up without end.

A few widths show the effect. In a 273dp box, 40% is about 109dp, so the floor applies and the picture is 120dp both now and afterwards. In a 450dp box the picture is 120dp today, a little over a quarter of the width, and it becomes 180dp. In an 800dp box, 40% would be 320dp, so the ceiling holds it at 220dp instead of today's 120dp.

The obvious tool is `BoxWithConstraints`, but I prefer not to use it here. It is built on subcomposition, and a subcomposed layout throws when a parent asks for its intrinsic size. Cards whose columns match each other's height often use `IntrinsicSize`, and whether any parent of this composable does so would still have to be checked. A plain `Modifier.layout` reads the same constraints during measurement, answers intrinsic queries through its default implementation, and avoids an extra composition pass.

Chaining the stock modifiers does not express the rule well either. `fillMaxWidth(0.4f)` passes on a fixed width, so a `widthIn` placed after it can no longer raise or lower the result. Placing `widthIn` first limits the width that the fraction is taken from, which would handle the floor through its minimum but the ceiling only through a converted number. A small private function that computes the side, plus a private modifier that applies it, states the rule directly and keeps its three numbers together.

Two kinds of constraints need care. If the width is unbounded, as it can be inside a horizontally scrolling parent, `maxWidth` is not a usable length, so the side falls back to 120dp. If the box is narrower than the floor, the incoming constraints must still win. I pass the square through `constraints.constrain`, which is also how `size` treats its target. A 100dp box with enough height therefore still measures the picture at 100dp wide and 120dp tall, and `ContentScale.Fit` still keeps the drawing in proportion.

I do the arithmetic in `Dp` and call `roundToPx` only at the end. The floor is then converted to pixels from the same 120dp value as before, so no rounding difference can appear on cards that are meant to stay as they are. The calculation also has to happen inside the measure block, because that is where both the density and the constraints are known.

The 48dp vertical padding around the picture stays fixed, so a larger picture makes its padded box taller: 276dp at a 450dp width, where it is 216dp now, and 316dp at the ceiling. That follows from the request, but the faded placeholder behind the picture should be looked at on a tablet, since it probably does not grow along with it. A bitmap drawable may also look softer at 220dp if its resource was exported for 120dp. The file header and the comment above the loader call both describe a fixed size, so both need new wording, and the `size` import has no further use.

A Compose UI test should place the composable in parents of several widths and check the bounds of the picture. The cases worth pinning down are a box below 300dp, one at exactly 300dp, one between 300dp and 550dp, and one beyond 550dp, with the picture square and centred in each. Another case should ask for the intrinsic height of a parent and confirm that measurement succeeds. A last case with unbounded width, applied to the modifier itself, should give 120dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the image side of a plan card. A row's empty left column offsets a box that layers a faded
  * placeholder behind the item's picture. The picture comes from the item or a default monthly
- * drawable and is passed to AsyncImageLoader as a resource id at a fixed size.
+ * drawable and is passed to AsyncImageLoader as a resource id. It is drawn as a square whose side
+ * follows the width of the box, within a lower and an upper limit.
  */
 package app.pdf.compose
 
@@ -13,17 +14,52 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.checkout.factories.AsyncImageLoader
 import com.sellara.calrolix.R
 import com.sellara.calrolix.view.activity.vedicrishii.pdfReports.models.CardItem
+
+// The picture takes 40% of the width of its box, kept between these two sides. The lower one applies
+// to every box up to 300dp wide, and the upper one is reached at 550dp.
+private const val PICTURE_WIDTH_FRACTION = 0.4f
+private val PICTURE_MIN_SIDE = 120.dp
+private val PICTURE_MAX_SIDE = 220.dp
+
+/**
+ * Side of the square picture under the given [constraints]. An unbounded width gives nothing to
+ * scale from, so the smallest side is used then.
+ */
+private fun Density.pictureSide(constraints: Constraints): Dp =
+  if (constraints.hasBoundedWidth) {
+    (constraints.maxWidth.toDp() * PICTURE_WIDTH_FRACTION)
+      .coerceIn(PICTURE_MIN_SIDE, PICTURE_MAX_SIDE)
+  } else {
+    PICTURE_MIN_SIDE
+  }
+
+/**
+ * Sizes the picture from the available width. This is a layout modifier rather than a
+ * BoxWithConstraints so that parents can still ask the card for its intrinsic size. As with
+ * Modifier.size, the incoming constraints win when the square does not fit them.
+ */
+private fun Modifier.scaledPictureSize(): Modifier = layout { measurable, constraints ->
+  val side = pictureSide(constraints).roundToPx()
+  val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
 
 @Composable
 fun ColumnScope.PremiumPdfCardImage(
@@ -65,13 +101,13 @@
           .align(Alignment.Center),
         contentAlignment = Alignment.TopStart
       ) {
-        // The image is fixed at 120dp square and centered in its box, whose 48dp vertical padding
-        // adds space above and below it.
+        // The image is a square that grows with the width of its box, from 120dp to 220dp. It is
+        // centered in that box, whose 48dp vertical padding adds space above and below it.
         AsyncImageLoader.load(
           model = imageResId,
           contentDescription = null,
           modifier = Modifier
-            .size(120.dp)
+            .scaledPictureSize()
             .align(Alignment.Center),
           contentScale = ContentScale.Fit
         )
